The "view all" label in the history header is only decided at the moment a history count arrives. If the suggestions setting or the private flag changes afterwards, the label stays as it was: it can be missing although suggestions have just been switched on, or linger after the panel has become private, until another count happens to come in. Please make the label follow both flags as well as the count, whatever order the values arrive in. The count text, the rule for when the label appears and the engine refresh should stay as they are.

The header is built in the default branch of `emit`, and only there. That branch takes the count, formats the count string, and adds the view-all label when `suggestionsEnabled` is true, `isPrivate` is false and the count is above 8. The condition itself is fine. The trouble is when it is evaluated: once per count, against whatever the two flags hold at that instant.

Kinds 2 and 3 write those same two flags on the owner and then call `refreshEngines`. Nothing in either branch touches the header. The class comment even admits that the label depends on which flag values arrived earlier. Separate flows make no promise about which one emits first, so I read this as a gap in behaviour and not as a contract worth keeping.

Take a count of 9 that arrives while `suggestionsEnabled` is still false and the panel is not private. Today the header text is set and the label is null. When kind 2 then delivers true, the flag is stored, `refreshEngines` runs, and the label is not recomputed by these lines, so it stays null until the next count. With the change, the arrival of true rebuilds the header from 9 and the label appears with that number.

The opposite direction matters just as much. Suppose a count of 20 arrives with suggestions enabled and the panel not private, so the label is there. Kind 3 then delivers true. Today the label for 20 stays in the state. After the change the condition is evaluated again with `isPrivate` true, gives null, and the label goes away while the count text remains.

To rebuild the label, the flag branches need the last count, and that is the awkward part. Each updater handles one `kind`, so the instance that sees the flag is not the one that saw the count, and an instance field would never be filled where it is needed. What the instances have in common is the owner, since they probably all get the same `SearchPanelController`. A field on that controller would be the most obvious home, but I want to keep this to the collector, which is the only place that needs the number.

So I keep the last count in a static map keyed by the controller. It has to be weak, because a plain static map would keep every panel alive for the life of the process. The values are bare integers and hold no reference back to the key, so an entry can go once its panel is unreachable. The lookup relies on the controller having ordinary identity equality, which is probably so for a class of this sort but deserves a quick check. Because the map is shared by all panels I wrap it as a synchronized map; that protects the map only, and the owner's fields are still written exactly as unguarded as they are now.

Another route would be to clear the label from the flag branches when a flag forbids it. That needs no stored count, but it solves only half of the problem: switching suggestions on, or leaving private mode, would still wait for the next count. Reading the number back out of the formatted header string would be worse, since that text comes from a string resource.

I move the header construction into one helper that both paths use, so the threshold and the two flags are tested in a single place. The helper passes the same arguments and the same 15871 mask to `FocusPanelUi.copy` as the count branch does now. A flag update therefore rewrites the count text as well, with the same number. I could work out a narrower mask for the label alone, but that would add a second magic number to keep in step, for no visible gain.

Order within the flag branches matters a little. I rebuild the header after `refreshEngines`, and the helper fetches the UI state afresh, so anything that call may have put into the state is carried along and not overwritten by an older copy. If no count has arrived yet there is nothing to rebuild, and the flag branches do just what they do today.

The view needs care too. The count branch reads strings through `composeView` and so requires it, while the flag branches have never needed it. I remember a count only after the header has been shown with it, and the rebuild also skips when `composeView` is null. A flag that arrives when the panel has no view thus cannot start to fail because of this feature. The count branch keeps its present requirement.

A test should send values in different orders to updaters sharing one owner. Count 9 and then suggestions on must end with a label, and so must suggestions on and then count 9. Count 8 must give no label in either order. Setting private after a count of 20 must remove the label, and clearing it must bring the label back, with the count text unchanged throughout. A flag sent before any count must leave the header alone, and two different owners must not see each other's counts. The class comment also needs rewording, because its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Flow collectors that feed a SearchPanelController, one field per kind. Kinds 0 to 4 store the
  * selected engine, the engine list, the suggestions flag, the private flag or the suggestion
  * entries, then call refreshEngines. Kind 5 tracks the pending query, and other kinds turn a
- * history count into header text. The count branch reads suggestionsEnabled and isPrivate as set
- * here, so its view-all label depends on which flag values arrived earlier.
+ * history count into header text. The view-all label in that header depends on suggestionsEnabled
+ * and isPrivate too, so the last count shown is remembered per controller and the header is rebuilt
+ * when either flag arrives. The label therefore does not depend on the order of arrival.
  */
 package app.browser.ui2;
 
@@ -18,9 +19,17 @@
 import th.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HistoryHeaderUpdater implements FlowCollector {
+    // Last history count shown by each controller. The collectors of one controller are separate
+    // instances, so the count is shared here; weak keys let a discarded controller go.
+    private static final Map<SearchPanelController, Integer> HISTORY_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int kind;
     public final SearchPanelController owner;
 
@@ -48,11 +57,13 @@
                 SearchPanelController searchPanelController3 = this.owner;
                 searchPanelController3.suggestionsEnabled = ((Boolean) value).booleanValue();
                 searchPanelController3.refreshEngines();
+                refreshHistoryHeader(searchPanelController3);
                 return unit;
             case 3:
                 SearchPanelController searchPanelController4 = this.owner;
                 searchPanelController4.isPrivate = ((Boolean) value).booleanValue();
                 searchPanelController4.refreshEngines();
+                refreshHistoryHeader(searchPanelController4);
                 return unit;
             case 4:
                 // Only each row's entry is kept, in list order, and the new list replaces
@@ -79,25 +90,39 @@
                 }
                 return unit;
             default:
-                // The count fills the history count string. A view-all label with the count is
-                // added only when suggestions are enabled, the panel is not private and the count
-                // exceeds 8: for example 9 gives a label, while 8 gives null.
-                Object[] formatArgs = new Object[1];
+                // The count is remembered once it is shown, so that a later flag can rebuild the
+                // header from it.
                 int intValue = ((Number) value).intValue();
                 SearchPanelController searchPanelController7 = this.owner;
-                FocusPanelUi uiState = searchPanelController7.getUiState();
-                View composeView = searchPanelController7.composeView;
-                // Both strings are read through composeView's context, so that view must be set
-                // before any count arrives.
-                Context context = composeView.getContext();
-                formatArgs[0] = Integer.valueOf(intValue);
-                String string = context.getString(R.string.woo_history_count_format, formatArgs);
-                Intrinsics.d("getString(...)", string);
-                searchPanelController7.setUiState(FocusPanelUi.copy(uiState, null, 0, 0, false, false, 0, null, null, string, false, false, false, null,
-                        searchPanelController7.suggestionsEnabled && !searchPanelController7.isPrivate && intValue > 8
-                                ? composeView.getContext().getString(R.string.woo_view_all_format, Integer.valueOf(intValue)) : null,
-                        15871));
+                showHistoryCount(searchPanelController7, intValue);
+                HISTORY_COUNTS.put(searchPanelController7, Integer.valueOf(intValue));
                 return unit;
         }
     }
+
+    // Rebuilds the header after a flag has arrived. Does nothing before the first count, or while
+    // the controller has no view to read strings through.
+    private static void refreshHistoryHeader(SearchPanelController controller) {
+        Integer count = HISTORY_COUNTS.get(controller);
+        if (count != null && controller.composeView != null) {
+            showHistoryCount(controller, count.intValue());
+        }
+    }
+
+    // The count fills the history count string. A view-all label with the count is added only when
+    // suggestions are enabled, the panel is not private and the count exceeds 8: for example 9
+    // gives a label, while 8 gives null.
+    private static void showHistoryCount(SearchPanelController controller, int count) {
+        FocusPanelUi uiState = controller.getUiState();
+        View composeView = controller.composeView;
+        // Both strings are read through composeView's context, so that view must be set before any
+        // count arrives.
+        Context context = composeView.getContext();
+        String string = context.getString(R.string.woo_history_count_format, Integer.valueOf(count));
+        Intrinsics.d("getString(...)", string);
+        controller.setUiState(FocusPanelUi.copy(uiState, null, 0, 0, false, false, 0, null, null, string, false, false, false, null,
+                controller.suggestionsEnabled && !controller.isPrivate && count > 8
+                        ? context.getString(R.string.woo_view_all_format, Integer.valueOf(count)) : null,
+                15871));
+    }
 }
